The transaction history screen loads its list once, when it opens, and offers no way to try again. When the connection fails, the user gets a short toast and then the plain "no data" text, which reads as if they have no transactions at all. A non-2xx or empty-bodied reply is shown the same way, with no message. I want a failed load to be shown as a failure, with the text inviting a tap to retry. A real empty result, or a reply with status false, should still show the normal "no data" text.

Right now `loadTransactions` is called exactly once, from `onCreate`. It shows the progress bar, hides `tvNoData` and enqueues `fetchUserTransaction(userId)`. In `onResponse` the callback clears `transactionList`. It refills the list only if the reply is 2xx, has a body, reports `isStatus()` true and carries a non-null list. It then calls `notifyDataSetChanged` and shows `tvNoData` when the list is empty. In `onFailure` it hides the progress bar, shows `tvNoData`, and toasts "Connection failed: " plus the throwable's message.

That leaves two gaps. The first is that nothing on the screen can start the request again. After a dropped connection the user sees the toast for a moment and then only the layout's "no data" text. The only way to retry is to go back and reopen the screen, from the wallet screen or the fragment that launches it. The second is that `onResponse` treats a transport-level problem as an empty history. A 500, or a 2xx with no body, falls through the combined condition, leaves the list empty and shows "no data" with no hint that anything went wrong. Both cases tell the user something false about their account.

I want to separate three outcomes. A successful reply whose list is empty, or whose `isStatus()` is false, keeps today's behaviour: the normal "no data" text. The server may well use status false to mean "nothing to show", and I don't want to change what that looks like. A reply that is not 2xx, or has a null body, becomes a load error. So does `onFailure`. In both error cases `tvNoData` changes to a prompt saying the transactions could not be loaded and inviting a tap to retry. A tap reruns `loadTransactions`.

I'll reuse `tvNoData` for the prompt instead of adding a button. The layout is not part of this change, and `tvNoData` already sits where the empty state belongs. It is also already shown on the error paths. What changes is its text and whether tapping it does anything. To restore the normal text I read `tvNoData.getText()` once in `onCreate` and keep it in a field, `noDataText`. That keeps whatever string the layout provides. I don't hard-code a copy of it, and I don't guess at a resource name.

The tap listener is set once in `onCreate`. It only acts while a flag, `retryOffered`, is true. The flag is set when the error state is shown and cleared at the top of `loadTransactions`. With this guard, a tap on the ordinary "no data" text after a successful empty load does nothing. That matches what the screen does today. The listener also needs no guard against a second tap while a request is running: `loadTransactions` hides `tvNoData` before enqueueing, so the view can't be tapped until the reply arrives.

Also at the top of `loadTransactions`, before the request goes out, I put the layout's text back into `tvNoData`. The view is hidden at that moment. If the retry then succeeds with an empty list, the view reappears showing "no data" and not the stale retry prompt. This is simpler than resetting the text separately in each success branch.

The error display goes in one small method, `showLoadError(String message)`, which both error paths call. It sets `retryOffered`, sets the prompt text, makes `tvNoData` visible and shows a short toast with the given message. `onFailure` passes "Connection failed: " + `t.getMessage()`, the same text it toasts today, so users see the same message on a dropped connection. The new non-2xx/null-body path passes "Could not load transactions (" + `response.code()` + ")". That is a new toast, and it is the one change in visible wording besides the prompt itself.

In `onResponse`, the error check now comes first. If `!response.isSuccessful() || response.body() == null`, the callback hides the progress bar, calls `showLoadError` and returns. It does not clear the list or notify the adapter. That matches the rule `onFailure` already follows, that an error leaves the list and recycler as they were. The remaining branch clears the list and adds the transactions only when `isStatus()` is true and `getTransactions()` is non-null. It then notifies and sets `tvNoData` visibility exactly as before. In practice the list is empty whenever an error appears, because the only reload is a retry and a retry is only offered when nothing has loaded.

Take a dropped connection as an example. Today, `onFailure` runs, the toast reads "Connection failed: " plus the message, and `tvNoData` shows the layout's text with no way forward. Afterwards the toast is identical, and `tvNoData` reads "Could not load transactions. Tap to retry." Tapping it hides the text, shows the progress bar and sends `fetchUserTransaction` again with the same `userId` from `SharedPrefManager`.

Now a reply with HTTP 500. Today, `isSuccessful()` is false, so nothing is added, the list stays empty after `clear()`, and the layout's "no data" text appears with no toast. Afterwards the toast reads "Could not load transactions (500)" and the retry prompt appears. A 200 reply with status true and three transactions gives three rows and hidden `tvNoData`, as before. A 200 reply with status false also stays as before: the list is cleared, the layout's "no data" text shows, and tapping it does nothing.

The file's top comment says that an empty or refused reply shows the "no data" text. That is no longer true for a non-2xx reply, so I'll reword it to describe the three outcomes. The comment inside `onResponse` also needs updating. It promises that "any other reply leaves the list empty after the clear above", but the error replies now return before the clear. The comment in `onFailure` about showing the text and toasting moves into the doc comment of `showLoadError`, because that is where the behaviour now lives.

Nothing the launching screens depend on changes. They start the activity with a plain intent and no extras, and the class name, layout and adapter stay the same. The adapter needs no changes at all, since retry still goes through the same shared list and `notifyDataSetChanged` call.

A test should cover these cases. After a failed call, `tvNoData` is visible, shows the retry prompt, and a click issues a second `fetchUserTransaction`. After a 500, the toast carries the status code and the list is not cleared. After a successful empty reply, `tvNoData` shows the original layout text and a click issues no request. After a failure followed by a successful empty reply, the text has gone back to the layout's original and is no longer the prompt.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transactions: the user ID comes from SharedPrefManager, one request
  * loads the list when the screen opens, and a RecyclerView shows it. The activity and
  * TransactionAdapter share one list, which the callback clears, refills and then announces with
- * notifyDataSetChanged; callbacks run on the main thread, so the list and views change there. An
- * empty or refused reply shows the "no data" text instead of rows.
+ * notifyDataSetChanged; callbacks run on the main thread, so the list and views change there. A
+ * reply with no rows or with status false shows the "no data" text instead of rows; a failed
+ * request or a non-2xx or bodiless reply turns that text into a prompt that reloads when tapped.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -45,6 +46,16 @@
      * replaced.
      */
     private final List<TransactionModel> transactionList = new ArrayList<>();
+    /**
+     * The text the layout gives tvNoData, put back before each load so an empty result never
+     * shows a stale retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while tvNoData is showing the retry prompt; taps on the plain "no data" text do
+     * nothing.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         historyRecy = findViewById(R.id.historyRecy);
         progressBar = findViewById(R.id.progressBar);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> {
+            if (retryOffered) {
+                loadTransactions();
+            }
+        });
 
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
 
@@ -67,20 +84,26 @@
     private void loadTransactions() {
         long userId = SharedPrefManager.getInstance(this).getUserId();
         progressBar.setVisibility(View.VISIBLE);
-        // Hidden while loading; the reply decides whether it shows again.
+        // Hidden while loading; the reply decides whether it shows again, and with which text.
         tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        retryOffered = false;
 
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         myApi.fetchUserTransaction(userId).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                // A non-2xx or bodiless reply is a failed load, not an empty history: offer a
+                // retry and leave the list as it was.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Could not load transactions (" + response.code() + ")");
+                    return;
+                }
                 transactionList.clear();
-                // Rows are added only when the reply is 2xx, has a body, reports status true and
-                // carries a non-null list; any other reply leaves the list empty after the clear
-                // above.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().isStatus() && response.body().getTransactions() != null) {
+                // Rows are added only when the reply reports status true and carries a non-null
+                // list; otherwise the list stays empty after the clear above.
+                if (response.body().isStatus() && response.body().getTransactions() != null) {
                     // The server sends the newest transaction first
                     transactionList.addAll(response.body().getTransactions());
                 }
@@ -91,12 +114,20 @@
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the text is shown and the error message goes into a toast; the list
-                // and recycler are left as they were.
-                tvNoData.setVisibility(View.VISIBLE);
-                Toast.makeText(TransactionHistoryActivity.this, "Connection failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Connection failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns tvNoData into a tap-to-retry prompt and puts the error message into a toast; the list
+     * and recycler are left as they were.
+     */
+    private void showLoadError(String message) {
+        retryOffered = true;
+        tvNoData.setText("Could not load transactions. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
